Scripts that move or resize a template area at runtime through `_x`, `_y`, `_width`, `_height` or `_INCREASE_TOUCH_SIZE_FACTOR` only change the stored numbers. The clickable rectangle stays where it was until the script also calls `initRect`. If a script forgets that call, the area is drawn in one place and reacts to touches in another.

Scripts should be able to switch on a mode, `_AUTO_UPDATE_RECT`, in which every such geometry write rebuilds the hit rectangle immediately. While the mode is off, which is the default, existing scripts and page loading behave exactly as today.

Today the area's hit rectangle is computed only in `updateRect`. It builds a `Rect2` from `posX`, `posY`, `width` and `height` and passes that exact rectangle to `initAreaForRect`. It then moves the stored rect by minus `touchSizeFactor` times `lineWidth` and grows it by twice that on each axis. Three things call it: `initialize`, `create` once x and y have been applied, and the runtime method `initRect`.

Every other write path only assigns fields. The `_width`, `_height`, `_x`, `_y` and `_INCREASE_TOUCH_SIZE_FACTOR` cases in `setDoubleProperty` and `setProperty` do this, and so do `setPosX` and `setPosY`, which back the runtime `setX` and `setY`. The file's header comment even warns that `initRect` must be invoked afterwards. That makes a stale rectangle the normal outcome of any script that animates or repositions an area and forgets the extra call.

A concrete case, taking the `lineWidth` of 1 that the `updateRect` comment uses as its example. A node with x 10, y 20, width 100 and height 50 leaves `create` with a rect at (8, 18) of size (104, 54). If a script then sets `_x` to 40, `posX` becomes 40 and `getX` reports 40. The rect is still at (8, 18), so taps on the new location miss. The area is only fixed once the script calls `initRect`. With the new mode on, the same write rebuilds the rect at once, at (38, 18) with size (104, 54).

I do not want to make every write rebuild unconditionally. `create` relies on `setPosX` and `setPosY` being cheap assignments followed by one `updateRect` at the end. Scripts that set x, y, width and height in a row and then call `initRect` would otherwise run `initAreaForRect` five times. They would also see intermediate rectangles built from half-updated geometry. Existing scripts were written against the explicit-rebuild contract, and keeping that as the default means nothing they observe changes. An opt-in switch, exposed the same way `_INCREASE_TOUCH_SIZE_FACTOR` already is, fits how this class talks to the runtime.

The state is a private boolean `autoUpdateRect`. `initialize` sets it to false next to `touchSizeFactor`. Instances made by the public no-argument constructor get false from the Java default anyway. Subclasses that go through `TemplateArea.initialize`, such as AnimationInfo, ImageGalleryArea, SimpleVideoItem and VideoItem, pick up the same default without any change on their side.

One small private helper, `geometryChanged`, holds the rule: it calls `updateRect` only when the flag is set. Each geometry case in both property setters calls it after assigning its field, and so do `setPosX` and `setPosY`. Routing the positional setters through it covers the invoke path too: `setX` and `setY` already call `setPosX` and `setPosY` and hand back their return value, so that return value stays the new coordinate.

The touch factor write counts as a geometry write. Changing `_INCREASE_TOUCH_SIZE_FACTOR` changes the padding that `updateRect` applies, so with the mode on the padding takes effect immediately as well.

Turning the mode on deserves its own handling. A script may already have written stale geometry before enabling it. If enabling just flipped the flag, the rect would stay wrong until the next write. So `setAutoUpdateRect` rebuilds once when the flag goes from false to true. Turning it off, or setting true while it is already true, does nothing beyond storing the value. Both setters accept the property. `setDoubleProperty` treats any non-zero value as true. `setProperty` uses the same `RuntimeUtil.toBool((Boolean) value)` conversion that `_visible` already uses, so it behaves the same for the same kinds of values.

For reading, `getProperty` returns the boolean and `getDoubleProperty` returns 1 or 0. That mirrors how the other numeric-looking properties are served from both getters. `registerProperties` pushes `_AUTO_UPDATE_RECT` after `_INCREASE_TOUCH_SIZE_FACTOR`, so the runtime knows the name. The existing pushes keep their order and the call into `super.registerProperties` stays last.

`create` is unaffected. A freshly initialized area has the flag false, so `setPosX` and `setPosY` still only assign. The single `updateRect` at the end of the valid branch still does the rebuild, and the comment there about the constructor computing rect before x and y stays true. Even if some subclass factory turned the flag on, the worst outcome would be a redundant rebuild with correct values.

The setters that do not touch geometry, such as `_name`, `_inlineImageUrl`, `_visible` and `_button`, keep their current behaviour. None of them feeds into `updateRect`. `initRect` stays available and still rebuilds unconditionally, so scripts that batch their writes can keep the mode off and rebuild once.

The file header comment currently says plainly that writes do not rebuild the rectangle. That stays correct only for the default, so I reword it to say the rebuild is needed unless `_AUTO_UPDATE_RECT` is on. The javadoc on `setPosX` claimed it never rebuilds rect, which is no longer true, so it now says it rebuilds only when the mode is on.

An edge worth noting: `updateRect` calls `initAreaForRect` on every rebuild. With the mode on, a script that writes four fields in a row does four setups. That is the cost the script opts into, and it is why the default stays off. Widths or heights set to 0 or negative still rebuild a rect from those values, as `initRect` would today. `isValid` keeps reporting false for such areas, and that check is independent of the rectangle.

A test should build an area through `create` from a node with x 10, y 20, width 100 and height 50 and check the rect at (8, 18) with size (104, 54), assuming a line width of 1. It should then set `_x` to 40 with the mode off and check the rect has not moved. Next it should set `_AUTO_UPDATE_RECT` to true and check the rect jumps to (38, 18), since enabling rebuilds once. Then it should set `_width` to 120 and see size (124, 54). Further checks: `setX` through `invoke` returns the passed coordinate and moves the rect; `getProperty` and `getDoubleProperty` report true and 1; after switching the mode back off, writes stop moving the rect again.

@@ -4,8 +4,9 @@
  * a subclass factory by the name attribute. For any other name it builds a plain TemplateArea
  * holding a TemplateButton, then applies x, y and the inline image url and rebuilds the rectangle.
  * updateRect derives the hit rectangle from position and size, padded by touchSizeFactor times
- * lineWidth. The property and invoke switches read and write the same fields, but writes through
- * them do not rebuild the rectangle, so initRect must be invoked afterwards.
+ * lineWidth. The property and invoke switches read and write the same fields. By default writes
+ * through them do not rebuild the rectangle, so initRect must be invoked afterwards; once the
+ * runtime sets _AUTO_UPDATE_RECT to true, every geometry write rebuilds it at once.
  */
 package app.render;
 
@@ -25,6 +26,11 @@
      */
     private int /* int */ touchSizeFactor;
     /**
+     * When true, every runtime write of position, size or touch factor rebuilds rect at once;
+     * initialize sets it to false so create and existing scripts still rebuild explicitly.
+     */
+    private boolean /* boolean */ autoUpdateRect;
+    /**
      * Null when the node lacks complete button attributes, because TemplateButton.create then
      * returns null; getImageUrl handles that case.
      */
@@ -48,6 +54,7 @@
      */
     protected static void initialize(TemplateArea instance, String /* String */ name, TemplateButton button, int /* int */ width, int /* int */ height) {
         instance.touchSizeFactor = 2;
+        instance.autoUpdateRect = false;
         MapArea.initDefaults(instance);
         instance.name = name;
         instance.button = button;
@@ -225,15 +232,41 @@
     }
 
     /**
-     * Returns the new value so invoke can hand it back for setX; it does not rebuild rect.
+     * Rebuilds rect after a geometry write when autoUpdateRect is on; otherwise the caller still
+     * has to invoke initRect.
+     */
+    private void geometryChanged() {
+        if (this.autoUpdateRect) {
+            this.updateRect();
+        }
+    }
+
+    /**
+     * Switches automatic rebuilding; turning it on rebuilds rect once so geometry written while
+     * it was off takes effect immediately.
+     */
+    private boolean /* boolean */ setAutoUpdateRect(boolean /* boolean */ enabled) {
+        boolean /* boolean */ wasEnabled = this.autoUpdateRect;
+        this.autoUpdateRect = enabled;
+        if (enabled && !wasEnabled) {
+            this.updateRect();
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the new value so invoke can hand it back for setX; it rebuilds rect only when
+     * autoUpdateRect is on.
      */
     private int /* int */ setPosX(int /* int */ posX) {
         this.posX = posX;
+        this.geometryChanged();
         return posX;
     }
 
     private int /* int */ setPosY(int /* int */ posY) {
         this.posY = posY;
+        this.geometryChanged();
         return posY;
     }
 
@@ -264,18 +297,26 @@
             switch (key) {
                 case "_width":
                     this.width = (int) value;
+                    this.geometryChanged();
                     return value;
                 case "_height":
                     this.height = (int) value;
+                    this.geometryChanged();
                     return value;
                 case "_INCREASE_TOUCH_SIZE_FACTOR":
                     this.touchSizeFactor = (int) value;
+                    this.geometryChanged();
                     return value;
                 case "_x":
                     this.posX = (int) value;
+                    this.geometryChanged();
                     return value;
                 case "_y":
                     this.posY = (int) value;
+                    this.geometryChanged();
+                    return value;
+                case "_AUTO_UPDATE_RECT":
+                    this.setAutoUpdateRect(value != 0);
                     return value;
             }
         }
@@ -288,18 +329,26 @@
             switch (key) {
                 case "_width":
                     this.width = RuntimeUtil.toInt(value);
+                    this.geometryChanged();
                     return value;
                 case "_height":
                     this.height = RuntimeUtil.toInt(value);
+                    this.geometryChanged();
                     return value;
                 case "_INCREASE_TOUCH_SIZE_FACTOR":
                     this.touchSizeFactor = RuntimeUtil.toInt(value);
+                    this.geometryChanged();
                     return value;
                 case "_x":
                     this.posX = RuntimeUtil.toInt(value);
+                    this.geometryChanged();
                     return value;
                 case "_y":
                     this.posY = RuntimeUtil.toInt(value);
+                    this.geometryChanged();
+                    return value;
+                case "_AUTO_UPDATE_RECT":
+                    this.setAutoUpdateRect(RuntimeUtil.toBool((Boolean) value));
                     return value;
                 case "_name":
                     this.name = RuntimeUtil.toStr(value);
@@ -340,6 +389,8 @@
                     return this.visible2;
                 case "_button":
                     return this.button;
+                case "_AUTO_UPDATE_RECT":
+                    return this.autoUpdateRect;
                 case "isMap":
                     return new MethodRef(this, "isMap");
                 case "isValid":
@@ -387,6 +438,8 @@
                     return this.posX;
                 case "_y":
                     return this.posY;
+                case "_AUTO_UPDATE_RECT":
+                    return this.autoUpdateRect ? 1 : 0;
             }
         }
         return super.getDoubleProperty(propName, allowFunctionCallback2, handleVoid2);
@@ -441,6 +494,7 @@
         propertyWriter.push("_inlineImageUrl");
         propertyWriter.push("_button");
         propertyWriter.push("_INCREASE_TOUCH_SIZE_FACTOR");
+        propertyWriter.push("_AUTO_UPDATE_RECT");
         super.registerProperties(propertyWriter);
     }
 }
